The timer mode label can only be moved forward: each tap goes on to the next mode in the cycle. Someone who overshoots by one has to go through the remaining modes to get back, and each of them is reported to the listener on the way. Let a long press on the widget step back to the previous mode. Ordinary taps should behave as they do now.

Today changeMode takes no argument and always computes its target with getNextMode(modeStatus.activeMode). It then shows that mode through refreshView and passes it to listener. The cycle is POMODORO, SHORT_BREAK, LONG_BREAK and back to POMODORO, so there is only one direction. A user who wanted SHORT_BREAK but tapped once too often sits on LONG_BREAK and has to tap twice more. The first of those taps reports POMODORO, which the user never wanted, and the caller probably reacts to it as a real change of mode.

A long press fits because the widget is a single touch target and the tap already has a meaning. Separate back and forward buttons would need layout changes for a rare correction. I register the long-click handler in an init block, since it needs only the view itself and the lambda reads modeStatus when the press happens. That way it covers every way of constructing the widget with one registration. The handler has to return true. If it returned false, Android would still deliver a click on release, and the step back would be followed by a step forward.

Both gestures should do the same work once the target is known, so I let changeMode take the target mode as a parameter. Its default is getNextMode(modeStatus.activeMode), so calling it without an argument still means "go forward". The backward choice goes into its own getPreviousMode, which mirrors the cycle. Calling getNextMode twice would also land on the previous mode, but only because there are three modes, and it would hide the intent. With LONG_BREAK active, a long press today just ends in a click on release and reports POMODORO; afterwards it reports SHORT_BREAK. With POMODORO active, a long press today reports SHORT_BREAK, and afterwards it wraps round to LONG_BREAK.

That is the one difference a caller can notice: a press held long enough to count as a long press used to act as a tap, and now it goes the other way. The listener keeps its type and still receives just the resulting mode, so an activity that holds the widget needs no change. changeMode still leaves modeStatus alone, so two long presses before the caller assigns a new status report the same previous mode twice, just as two quick taps report the same next mode. I keep that rule and extend the comment that states it, and the header also has to mention the second gesture. The label probably slides the same way in both directions, which I accept for now.

A test should set each of the three modes as active, call performLongClick, and check that the listener gets LONG_BREAK for POMODORO, POMODORO for SHORT_BREAK and SHORT_BREAK for LONG_BREAK. It should also check that performLongClick returns true, that the listener fires only once per long press, and that performClick still moves forward. A last case can assign the reported mode back after a long press, then click, and expect the starting mode again.

@@ -1,7 +1,8 @@
 /*
- * Shows the active timer mode and its duration as a two-colored label, and moves to the next mode
- * on each tap. A tap runs changeMode, which picks the next mode, animates the label to it and
- * reports it through listener. modeStatus itself changes only when a caller assigns it, and its
+ * Shows the active timer mode and its duration as a two-colored label, moves to the next mode on
+ * each tap and back to the previous one on each long press. Both run changeMode, which animates
+ * the label to the new mode and reports it through listener. modeStatus itself changes only when
+ * a caller assigns it, and its
  * setter refreshes the label only for a differing value. getText and format build the text from
  * the mode's duration and the two font colors. refreshView then puts it into the modeLabel
  * switcher, using the slide animations only when the visible string changes.
@@ -92,12 +93,28 @@
 
     private lateinit var binding: WidgetPomodorosModeBinding
 
-    private fun changeMode() {
-        // modeStatus is not written here, so a second tap before the caller assigns a new status
-        // computes from the same activeMode again and reports the same next mode.
-        val nextMode = getNextMode(modeStatus.activeMode)
-        refreshView(modeStatus.copy(activeMode = nextMode))
-        listener.invoke(nextMode)
+    init {
+        setOnLongClickListener {
+            changeMode(getPreviousMode(modeStatus.activeMode))
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun changeMode(newMode: Mode = getNextMode(modeStatus.activeMode)) {
+        // modeStatus is not written here, so a second tap or long press before the caller assigns
+        // a new status starts from the same activeMode again and reports the same mode.
+        refreshView(modeStatus.copy(activeMode = newMode))
+        listener.invoke(newMode)
+    }
+
+    private fun getPreviousMode(mode: Mode): Mode {
+        // Runs the cycle of getNextMode backwards; the else branch covers SHORT_BREAK.
+        return when (mode) {
+            Mode.POMODORO -> Mode.LONG_BREAK
+            Mode.LONG_BREAK -> Mode.SHORT_BREAK
+            else -> Mode.POMODORO
+        }
     }
 
     private fun getNextMode(mode: Mode): Mode {
